The grid of pending contract obligations lists each obligation and its due date, and nothing more. Users have to compare every date with today's to find the ones already missed or about to be. Each row should also say, in Spanish like the other column titles, how many days are left, that the obligation is due today, or how many days overdue it is. Overdue rows should stand out in red and those due within the next 15 days in orange. This is read-only information worked out in the client: nothing changes in what the server receives or stores.

The grid definition currently describes itself as two centred columns of 250 pixels each, the obligation and its date. The list is about pending duties with a deadline, yet nothing in it relates that deadline to the current day. A date missed last week looks the same as one a year away, and the reader does the subtraction for every row.

The due date is already on each record under `fecha_cumplimiento`, so everything needed is in the client. What is missing is a piece of presentation that takes that date and today's and turns them into a short sentence. No new query is needed, and I don't want one: a day count computed on the server would need a change to the stored side for something that goes out of date every midnight.

The first choice is where the sentence goes. I could put a formatter on the existing date column and append the day count to it, but then I would own how the date itself is printed, and people who rely on its present look would notice. A third column, titled "Plazo", leaves the date column exactly as it is. It is 150 pixels wide, enough for a phrase like "Vencida hace 120 dias". The grid does get wider by that much, which is the one visible cost to any screen built on this data source.

The second choice is how to colour. Styling by cell normally hangs on the grid widget, and this method only returns field definitions, so there is no grid here to hook into. A `CellFormatter` on the field is enough, because the string it returns is rendered as HTML, and a small `span` carries the colour. The wording says the same thing as the colour, so someone who cannot tell red from orange loses nothing.

The column needs a name, and the `Fields` enum is where this class keeps names, including ones that it does not declare as data source fields. I add `dias_restantes` after the existing constants, so their names and order stay put. The detail screen for a pending obligation takes the shared instance and reads names such as `no_contrato`, `id_anhos` and `completo_supervisor`; all of those remain as they are.

Because `dias_restantes` has no value on the record, the grid must not treat it as real data. If it could be sorted or filtered, the request would probably go to the server with a field name it doesn't know. So I turn off editing, filtering, sorting and grouping on that one column. Little is lost, since ordering by the due date gives the same order as ordering by days left. I deliberately do not declare it as a data source field, as that would suggest that it can be fetched and saved.

Counting the days is the part that is easy to get wrong. Subtracting milliseconds and dividing by a day looks fine until the clock time matters. Suppose it is 16:30 on 20 March and the due date is held as midnight on 21 March. The gap is seven and a half hours, integer division gives 0, and the row would claim "Vence hoy" for something due tomorrow. Daylight saving adds a second trap, because a local day can last 23 or 25 hours.

So I reduce both dates to their local year, month and day, and place those on the UTC calendar with `Date.UTC`, where every day has the same length. The difference is then an exact multiple of a day, and the example above gives 1 and "Vence en 1 dia". The getters are deprecated in Java, but `java.util.Calendar` is not something GWT client code can count on, so I suppress the warning on that single helper and keep the deprecated calls there.

Taking 20 March as today, a due date of 17 March gives -3, and the cell reads "Vencida hace 3 dias" in red. A due date of 4 April is 15 days ahead and reads "Vence en 15 dias" in orange, since the limit is inclusive. 5 April is 16 days ahead and reads "Vence en 16 dias" with no colour. With the present columns all three rows show only their date. One day either way uses the singular "dia". I leave the accent out, in keeping with the unaccented "Obligacion" title.

Some rows may have no date yet, for instance one being created in the grid, and the formatter may even be handed no record at all. Both cases yield an empty cell rather than a misleading phrase or an exception. The text follows the record's own date, so a date still being typed into an inline editor probably won't move it until the row is saved. A grid left open past midnight also keeps yesterday's count until its cells are drawn again, which I accept for a list like this.

The 15-day limit is a judgement about how much notice is useful, so it gets a named constant with a comment instead of sitting inside the comparison. The class comment and the comment above the columns both speak of just the obligation and its date, so they have to be brought in line, including the phrase "those same two values" about the form, which would otherwise seem to cover three things.

For testing, the function that builds the phrase takes today's date as a parameter and is package-visible, so a test can fix the day. I would pin down -1, 0, 1, 15 and 16 days, a missing date, an afternoon "today" against a midnight due date, and a span across a clock change. In the running application I would check that the new column offers no sorting and that saving an obligation sends the same values as before.

@@ -2,8 +2,9 @@
  * Defines, for the SmartGWT client, how pending contract obligations are stored, listed and
  * edited, as a BaseDataSource subclass. defineDataSourceFields declares a hidden key and three
  * required fields: the contract id, the obligation text and the due date. defineListGridFields
- * shows the obligation and its date. defineReplaceFieldItem supplies a text item and a date item
- * for those same two values. getInstance shares one object built with TypeDS.CRUD and
+ * shows the obligation, its date and the time left until that date, which is worked out in the
+ * client. defineReplaceFieldItem supplies a text item and a date item for the obligation and its
+ * date, the only two values edited. getInstance shares one object built with TypeDS.CRUD and
  * "co_obliga_pendiente" for both name arguments.
  */
 package net.oblabex.contratacion.client.ds.transaction;
@@ -12,10 +13,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -30,8 +34,15 @@
 	public enum Fields {
 		id_obliga_pendiente, id_contrato, obligacion, fecha_cumplimiento, // Campos de la tabla base obligaciones pendientes
 		
-		no_contrato, id_anhos, proceso, fecha_inicio, fecha_terminacion, valor_contrato, completo_contra, completo_supervisor // campos de las diferentes querys
+		no_contrato, id_anhos, proceso, fecha_inicio, fecha_terminacion, valor_contrato, completo_contra, completo_supervisor, // campos de las diferentes querys
+
+		dias_restantes // Columna calculada en el cliente a partir de fecha_cumplimiento
 	}
+
+	/** Obligations due in this many days or fewer are shown in the warning colour. */
+	private static final int DIAS_AVISO = 15;
+
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
 	public static ObligacionesPendientesDS instance = null;
 
@@ -73,7 +84,8 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// The two columns are centred and each is 250 pixels wide.
+		// The three columns are centred. The obligation and its date are 250 pixels wide each, and
+		// the time left is 150.
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
 		
@@ -83,6 +95,23 @@
 		
 		f = new ListGridField(Fields.fecha_cumplimiento.toString(), "Fecha Cumplimiento",250);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// This column has no value in the record or on the server, so it is for reading only.
+		f = new ListGridField(Fields.dias_restantes.toString(), "Plazo", 150);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		f.setCanFilter(false);
+		f.setCanSort(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null)
+					return "";
+				return describirPlazo(record.getAttributeAsDate(Fields.fecha_cumplimiento.toString()), new Date());
+			}
+		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
@@ -102,4 +131,33 @@
 		// The obligation text comes before the date in the form.
 		return new FormItem[] { obligacion, fecha_cumplimiento} ;
 	}
+
+	/**
+	 * Describes the time left until a due date, as the HTML of a grid cell: red once the date has
+	 * passed, orange from DIAS_AVISO days before it, and uncoloured otherwise. Without a date the
+	 * cell is empty.
+	 */
+	static String describirPlazo(Date fecha, Date hoy) {
+		if (fecha == null)
+			return "";
+		int dias = (int) ((inicioDia(fecha) - inicioDia(hoy)) / MILISEGUNDOS_DIA);
+		String unidad = Math.abs(dias) == 1 ? " dia" : " dias";
+		if (dias < 0)
+			return colorear("Vencida hace " + Math.abs(dias) + unidad, "red");
+		String texto = dias == 0 ? "Vence hoy" : "Vence en " + dias + unidad;
+		return dias <= DIAS_AVISO ? colorear(texto, "darkorange") : texto;
+	}
+
+	private static String colorear(String texto, String color) {
+		return "<span style=\"color:" + color + ";\">" + texto + "</span>";
+	}
+
+	/**
+	 * Places the local calendar day of a date on the UTC calendar, where every day lasts 24 hours,
+	 * so that neither the time of day nor a clock change alters the count of days.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long inicioDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
 }
